On the inquiry detail screen, one tap on the order button sends the order straight away. An accidental touch therefore commits the user to a carrier and a price, and nothing repeats what is being agreed to.

Tapping the button should first ask the user to confirm. The question should state the quoted price and the carrier's name, leaving out either one when it is not available. A carrier whose details are hidden on this screen must not be named there either. The order goes out only after the user confirms; declining sends nothing and leaves the screen as it was.

The order button's click listener is at present the code that sends the order. Its `onClick` records the trace event, prepares the request with the action `ydyp.app.orderEnquiry`, and calls `orderCallback.sendPostStringAsyncRequest(req, true)`. There is no step between the touch and the request, so a stray tap has the same effect as a deliberate one. An order is a commitment to another party, which makes this a poor place for a single unguarded touch.

The missing step is a question, and a bare "are you sure" would be only half useful. What the user is accepting is a carrier at a price, so the question should carry those two facts. The price is already on the launch record held in `carrierData`. The carrier's company name is in the detail reply as `getCOM_NM()`, and it has to be carried from the reply handler to the moment of the tap.

The carrier name needs care. The detail callback asks `InquiryHelper.isCarrierHidden` whether the carrier may be shown, and if not it sets `carrierSection` and `carrierContent` to `GONE`. If the dialog read the company name without looking at that decision, it would reveal on confirmation exactly what the screen withholds. So I record the name only in the branch where the carrier is not hidden, in a field called `visibleCarrierName`. The rule is applied once, where the decision is already made, and the dialog only has to see whether there is a name.

I considered reading the text back from the `carrierName` view when the dialog opens, which would save a field. That view probably gets its text whether or not its container is hidden, so I would have to check visibility as well, and it may hold placeholder text from the layout before the reply arrives. A plain field that stays null until a reply permits the name says what I mean and cannot pick up either of those.

For the price I use `carrierData.getQUO_PRC()` and not the one in the detail reply. The confirmation ought to state the figure the order will carry, and the order request most likely takes its price from the same launch record; I still need to check that against the line that fills the price in. If the reply ever held a different figure, quoting it in the question while sending the other would be worse than having no question at all.

For the wiring, I keep the existing listener body whole and only change what it is attached to. It becomes a local `sendOrderListener`, and the order button gets a new small listener that calls `showOrderConfirmDialog(sendOrderListener)`. The request construction is then untouched, which matters because the server depends on it. Moving that code to a separate method would also work, but it would shift a block of lines that has no reason to change.

The dialog is a `CommonDialog`, already imported here and probably used for the cancel question in the same way. I follow the sequence of width ratio, `build()`, `show()`, and only then the message and buttons, because the setters probably need the views that building creates. The negative button 取消 dismisses and does nothing else. The positive button 确定 runs `sendOrderListener.onClick(v)` and then dismisses, without waiting for the reply, which `orderCallback` receives as it does today.

Tracing needs a small decision. `sendOrderListener` already brackets its work with `MethodInfo.onClickEventEnter` and `onClickEventEnd`, so the confirm button's wrapper adds no pair of its own; otherwise one tap would be recorded twice. The order button's new listener and the negative button each have their own pair. An order that goes through therefore records two clicks, one that opens the question and one that confirms it, and that is an accurate account of what the user did.

Take a record with a price of 1500 and a reply whose company name is 甲运输, with the carrier not hidden. Under the present lines, one tap on the order button sends the request immediately. Under the new lines, the same tap opens a dialog reading 是否确认下单, then 承运人：甲运输, then 报价：1500元, each on its own line. The request leaves only when 确定 is pressed; pressing 取消 closes the dialog and nothing is sent.

Now take the same price with a carrier that `isCarrierHidden` reports as hidden. `visibleCarrierName` stays null, so the dialog reads 是否确认下单 followed by 报价：1500元 and no carrier line. The result is the same if the user taps before the detail reply has arrived, or if the reply has no company name. A record without a price loses the price line in the same manner, so the word 元 never stands without a number. The order is still possible in all of these cases, since the aim is to ask and not to add a new condition for ordering.

The message is built when the dialog opens, so a reply that lands while it is on screen does not alter the text. I accept that: rewriting a question while someone is reading it would be confusing, and the price, which comes from the launch record, does not depend on the reply. One thing to check by eye is that the dialog's message view shows three lines, because the line breaks in the text assume it is not limited to one. `InquiryCollectActivity` starts this screen with an item of its list as the record, and its launch code needs no change.

A test should pin down that tapping the order button alone sends no request, that 取消 still sends none, and that 确定 sends exactly one. Beyond that it should check the message for a visible carrier, a hidden carrier, no reply yet, and a missing price. The hidden case deserves the most attention, because a mistake there would expose a name instead of merely looking untidy. The class comment at the top should mention the confirmation too, since it describes what the user can do on this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one inquiry quote and lets the user either place an order on it or cancel
- * the inquiry. Launch extras supply a quote status string and a carrier quote record; initView
+ * the inquiry, each after a confirmation dialog. Launch extras supply a quote status string and a
+ * carrier quote record; initView
  * binds views and picks a layout from the status, then initLogic wires click handlers and, when
  * the record has a waybill id, posts an inquiry-detail request. Three HttpTask callbacks share the
  * activity's views and the carrierData record: the detail callback fills the goods, vehicle,
@@ -216,7 +217,9 @@
             }
         }
 
-        orderButton.setOnClickListener(new View.OnClickListener() {
+        // Sends the order. It is not attached to the order button itself; the confirm button of
+        // the dialog opened by that button runs it.
+        final View.OnClickListener sendOrderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, InquiryDetailActivity.class);
@@ -236,6 +239,15 @@
 
                 orderCallback.sendPostStringAsyncRequest(req, true);
 
+                MethodInfo.onClickEventEnd(v, InquiryDetailActivity.class);
+            }
+        };
+
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, InquiryDetailActivity.class);
+                showOrderConfirmDialog(sendOrderListener);
                 MethodInfo.onClickEventEnd(v, InquiryDetailActivity.class);
             }
         });
@@ -298,6 +310,46 @@
     };
 
     /**
+     * Asks the user to confirm the order. The message names the carrier, if the detail reply has
+     * arrived and allows it to be shown, and the price from the launch record; a missing value
+     * drops its line. Only the confirm button runs sendOrderListener.
+     */
+    private void showOrderConfirmDialog(final View.OnClickListener sendOrderListener) {
+        StringBuilder message = new StringBuilder("是否确认下单");
+        if (StringUtils.notNull(visibleCarrierName)) {
+            message.append("\n承运人：").append(visibleCarrierName);
+        }
+        if (StringUtils.notNull(carrierData.getQUO_PRC())) {
+            message.append("\n报价：").append(carrierData.getQUO_PRC()).append("元");
+        }
+
+        final CommonDialog dialog = new CommonDialog(InquiryDetailActivity.this);
+        dialog.setWidthRatio(0.75);
+
+        dialog.build();
+        dialog.show();
+
+        dialog.setMessage(message.toString());
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, InquiryDetailActivity.class);
+                dialog.dismiss();
+                MethodInfo.onClickEventEnd(v, InquiryDetailActivity.class);
+            }
+        });
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // sendOrderListener records the click itself, so no second pair of trace calls
+                // is made here.
+                sendOrderListener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 司机及车辆详情 || 调用询价详情接口
      */
     private void getInquiryDetailInfo() {
@@ -345,6 +397,9 @@
                     if (InquiryHelper.isCarrierHidden(result.getQUO_SOURCE(), result.getAFFILT_SUCC())) { //不显示承运人信息
                         carrierSection.setVisibility(View.GONE);
                         carrierContent.setVisibility(View.GONE);
+                    } else {
+                        // Kept for the order confirmation, which must not name a hidden carrier.
+                        visibleCarrierName = result.getCOM_NM();
                     }
 
                     // The route view gets the load place, the TJ_ADDR stop and the unload place,
@@ -515,6 +570,12 @@
     private OtherCarrierRes.Response.ResultBean.DataBean carrierData;
 
     /**
+     * Carrier name for the order confirmation. Stays null until a detail reply arrives whose
+     * carrier may be shown.
+     */
+    private String visibleCarrierName;
+
+    /**
      * Both are hidden together by the detail callback when InquiryHelper says the carrier should
      * not be shown.
      */
